The WHERE-building code in SQLAbstractWhere is harder to follow than it needs to be. An IN clause with a collection is expanded by calling the condition method again, which only stops because the rewritten text happens to end in ")". andWhere and orWhere each build the same newline-terminated string by hand. I'd like this simplified to a single straight pass. The SQL text and parameters must stay exactly as they are today.

Right now andWhere and orWhere each append "\n" to the caller's clause with a fresh StringBuilder, then hand it to internalWhere together with the operator. internalWhere checks whether the trimmed, upper-cased clause ends with " IN" and gets a single collection argument. If so, it copies the collection into an array, appends " (" plus one "{}" per element plus ")", and calls itself with the new text and array. The recursion only ends because the rewritten clause now ends with ")", so the second call drops into the else branch. That else branch decides between creating the ParamsBlock and adding without op, or adding with op. The method-level comment even has to explain why the recursion terminates. On top of that, the whole flow is split between two branches that each return through a shared `result` variable.

I want one pass. Append the newline once, inside internalWhere. Let the IN case rewrite the clause text and the parameter array in place. Then do the add step once, with the null check on the block picking whether op is prefixed. I considered keeping the recursion and only moving the newline. But that still leaves the reader to prove the recursion stops, and it keeps the nested else, which is the awkward part. Pulling the newline into internalWhere also removes the two identical StringBuilder expressions from andWhere and orWhere. Both become one-line delegations, and their comment about trimming becomes stale, so I rewrite it.

The output has to stay the same. Take andWhere("id IN", [3,5,7]).
- Old code: the first call sees "id IN\n". Trimmed, it ends with " IN", so it recurses with "id IN\n ({},{},{})" and three params, which are added with " AND " or, if first, without.
- New code: clause starts as "id IN\n", the IN branch appends " ({},{},{})", and the array holds 3, 5, 7. Same text, same params.

For andWhere("a = {}", 1), both versions add "a = {}\n" with one param. An empty collection still yields "id IN\n ()" with no params, because the substring guard on size is unchanged.

One subtle case is a null clause. Today the StringBuilder turns null into "null\n" before anything is trimmed. So I run the IN test on the already-concatenated clause rather than on the raw argument. String concatenation gives the same "null\n", and no new exception appears. I also keep the exact null-versus-non-null decision on this.where, so a block that exists but is empty still gets op prefixed, as before.

Callers in SQLSelect, SQLUpdate and SQLDelete use only where/andWhere/orWhere, compileWhere, copyWhere and hasWhere. Signatures and return types all stay, so nothing outside needs touching. A test should pin down four strings: the compiled SQL for a first orWhere, for an AND chain, for an IN clause with three elements and with an empty collection, and the parameter order in each case.

@@ -18,34 +18,32 @@
 	private AbstractParamsBlock where;
 	
 	/**
-	 * The first condition is added without op, so a first orWhere acts as a plain condition; later
-	 * conditions are prefixed with op. An IN clause with one collection argument gets one {} per
-	 * element, e.g. "id IN" with [3,5,7] becomes "id IN\n ({},{},{})" with three params, and an
-	 * empty collection gives "()". The rewritten clause ends with ")", so the recursive call
-	 * always takes the else branch.
+	 * Each clause is terminated with a newline. The first condition is added without op, so a
+	 * first orWhere acts as a plain condition; later conditions are prefixed with op. An IN clause
+	 * with one collection argument gets one {} per element, e.g. "id IN" with [3,5,7] becomes
+	 * "id IN\n ({},{},{})" with three params, and an empty collection gives "()".
 	 */
 	@SuppressWarnings("unchecked")
 	private T internalWhere(String op, String where, Object ... params) {
-		T result = (T)this;
-		if (where.trim().toUpperCase().endsWith(" IN") && params.length == 1 && CollectionUtils.isCollection(params[0]))
+		String clause = where + "\n";
+		Object[] clauseParams = params;
+		if (clause.trim().toUpperCase().endsWith(" IN") && params.length == 1 && CollectionUtils.isCollection(params[0]))
 		{
 			// expand the collection into one placeholder per element
 			int size = CollectionUtils.getSize(params[0]);
-			Object[] colParams = new Object[size];
+			clauseParams = new Object[size];
 			int i = 0;
 			for (Object item : CollectionUtils.iterate(params[0], Object.class))
-				colParams[i++] = item;
-			result = internalWhere(op, where + " (" + StringUtils.repeat(",{}", size).substring(size > 0 ? 1 : 0) + ")", colParams);
+				clauseParams[i++] = item;
+			clause = clause + " (" + StringUtils.repeat(",{}", size).substring(size > 0 ? 1 : 0) + ")";
 		}
-		else {
-			if (this.where == null) {
-				this.where = new ParamsBlock("");
-				this.where.add(where, params);
-			}
-			else
-				this.where.add(op + where, params);
+		if (this.where == null) {
+			this.where = new ParamsBlock("");
+			this.where.add(clause, clauseParams);
 		}
-		return result;
+		else
+			this.where.add(op + clause, clauseParams);
+		return (T)this;
 	}
 
 	public T where(String where, Object ... params)
@@ -54,16 +52,16 @@
 	}
 
 	/**
-	 * Trimming in internalWhere removes the appended newline before the IN test.
+	 * internalWhere appends the newline that ends each clause.
 	 */
 	public T andWhere(String where, Object ... params)
 	{
-		return internalWhere(" AND ", new StringBuilder().append(where).append("\n").toString(), params);
+		return internalWhere(" AND ", where, params);
 	}
 
 	public T orWhere(String where, Object ... params)
 	{
-		return internalWhere(" OR ", new StringBuilder().append(where).append("\n").toString(), params);
+		return internalWhere(" OR ", where, params);
 	}
 
 	protected void compileWhere(StringBuilder sql, CompiledSQL res)
